The folder list loses the user's place whenever its state changes. Every state replaces the whole list, so someone halfway down a long list lands back at the first folder when a load finishes. A loading state that carries no folders blanks the list until the result arrives.

Keep the current folders on screen while a load has nothing to show yet, and keep the scroll position when the result comes in. The position should also survive opening a folder and coming back, recreation of the screen, and a failed load followed by a successful one.

The observer in `onViewCreated` sets a new `FolderAdapter` on `rvFolder` for every state it receives, and the comment above that line says so. Setting an adapter makes the RecyclerView drop all its row views, and with nothing to anchor on, `LinearLayoutManager` starts the next layout at position 0. The lost place follows directly from that one line, since nothing around it records where the list was.

Take 30 folders with row 12 at the top of the screen. When a state with 30 folders arrives, the present code attaches a new adapter and the user sees row 0. If a state with `loading` true and an empty `folders` comes first, the list goes blank and then returns at row 0. The view model probably emits such a state at the start of a load, though I should check that. With the new code the empty loading state leaves the rows alone, and the result is laid out with row 12 at the top, at the same pixel offset.

The tidier cure looks like one long-lived adapter that takes new lists and computes differences. That needs `FolderAdapter` to accept updates, and here it is only ever built from a list and a callback. Skipping the swap when the new folders equal the old ones is tempting too, but it rests on how folder equality works and on nobody mutating a list in place. I keep the fresh adapter and carry the layout manager's own saved state across the swap. That state already holds the anchor row and its offset, so I have no margins or padding to calculate.

The place lives in a nullable field, `listPlace`. `rememberListPlace` refreshes it only when the layout manager has child views. That condition matters: after a swap and before the next layout there are no children, and saving then would replace a good anchor with an empty one. If two results arrive back to back, the second simply restores the same place again.

Empty results need two different answers. A failed load without folders still clears the list, as it does today, but the place is kept so that a later successful load returns to it. A successful load without folders means there is nothing to return to, so the place is forgotten. A loading state that does carry folders is still displayed, because holding back rows the model chose to send would be a change nobody needs.

Opening a folder and returning gives the fragment a new view while the fragment instance normally stays alive, so the field carries the place over as long as it is current. The user may have scrolled since the last state, which is why I also record it in `onStop`. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, the state can be saved before `onStop` runs, so `onSaveInstanceState` records the place itself. It can also run when no view has been created, so the helper goes through `_binding` with a safe call and does not use the throwing `binding` getter.

The RecyclerView also saves its own scroll state, and that would compete with the field. If the screen is recreated while a failure has emptied the list, the view saves a state with no anchor, and newer library versions apply it at the first layout, over whatever I restored. Turning off saving on `rvFolder` leaves a single owner of the position. This is safe only because the fragment now covers every case the view used to cover.

One limit remains. If the new list is shorter than the remembered position, say 10 folders when row 12 was on top, the layout manager rejects the anchor and starts at row 0. The user gets a valid list from the top, as today, and I accept that. The place is also a position and not a folder, so a folder inserted above shifts the content by one row.

Tests should use a list longer than the screen and scroll it to row 12. They should pin that an empty loading state keeps the rows, that a result of 30 folders leaves row 12 on top, and that a failure followed by a success does the same. Recreating the fragment, including while the failure is showing, should give row 12 as well. An empty success followed by 30 folders should start at row 0. The header comment and the one in the observer both describe an adapter for every state, so both have to change.

@@ -1,13 +1,16 @@
 /*
  * Shows the folder list screen: it inflates its view binding, obtains a FolderViewModel, starts a
  * load and redraws from every FolderScreenViewState the model emits. Each state drives the refresh
- * spinner, the empty and error layouts and a fresh FolderAdapter. Tapping a folder navigates to
+ * spinner, the empty and error layouts and, unless it is a loading state without folders, a fresh
+ * FolderAdapter. The fragment keeps the place in the list across adapters, views and recreation.
+ * Tapping a folder navigates to
  * the documents screen with that folder as the argument. The first display and pull-to-refresh
  * both call loadDocuments with the application context.
  */
 package com.caldato.mydocuments.ui.folder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
     private lateinit var viewModel: FolderViewModel
 
+    /**
+     * Scroll state of the list when it last had rows, or null if there is no place to return to.
+     */
+    private var listPlace: Parcelable? = null
+
     private fun displayEmpty(viewState: FolderScreenViewState) {
         // While loading, the empty and error layouts keep whatever visibility they had before.
         if (viewState.loading) return
@@ -45,6 +53,29 @@
         binding.commServerErrorImage.root.visibility = if (viewState.showFailureLayout) View.VISIBLE else View.GONE
     }
 
+    private fun displayFolders(viewState: FolderScreenViewState) {
+        // A load with nothing to show yet leaves the current rows on screen.
+        if (viewState.loading && viewState.folders.isEmpty()) return
+
+        rememberListPlace()
+        // A new adapter is set, so the whole list is rebound and would start again at the top.
+        binding.rvFolder.adapter = FolderAdapter(viewState.folders, this::navigateToDocuments)
+        if (viewState.folders.isNotEmpty()) {
+            listPlace?.let { binding.rvFolder.layoutManager?.onRestoreInstanceState(it) }
+        } else if (!viewState.showFailureLayout) {
+            // There really are no folders. After a failure the place is kept for the next load.
+            listPlace = null
+        }
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = _binding?.rvFolder?.layoutManager ?: return
+        // Without rows there is no position to read, so the place remembered earlier still holds.
+        if (layoutManager.childCount == 0) return
+
+        listPlace = layoutManager.onSaveInstanceState()
+    }
+
     internal fun navigateToDocuments(folderViewState: FolderViewState) {
         val action = FolderFragmentDirections.actionFolderFragmentToMyDocumentsFragment(folderViewState)
         findNavController().navigate(action)
@@ -54,6 +85,13 @@
         binding.srlDocuments.setOnRefreshListener { viewModel.loadDocuments(requireContext().applicationContext) }
         binding.rvFolder.layoutManager = LinearLayoutManager(context)
         binding.rvFolder.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // listPlace is the only owner of the position; the view's own state could overwrite it.
+        binding.rvFolder.isSaveEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
     }
 
     override fun onCreateView(
@@ -74,9 +112,23 @@
             binding.srlDocuments.isRefreshing = viewState.loading
             displayEmpty(viewState)
             displayError(viewState)
-            // A new adapter is set for every state, so the whole list is rebound instead of
-            // updated in place.
-            binding.rvFolder.adapter = FolderAdapter(viewState.folders, this::navigateToDocuments)
+            displayFolders(viewState)
         })
     }
+
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the place is read again here.
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
+    }
 }
